In `DorneDexPurposeFragment`, the greeting, the choices, the footer and the button-loading flag each carry their own full copy of the lifecycle-bound collection code. The few lines that draw each field sit six blocks deep, and the rules on when to collect and which values to skip are repeated four times, so a new field can easily get them subtly wrong. Please state those rules once and leave each `uiState` field with only its drawing code. The screen must behave exactly as it does today, including skipped repeats, redrawing after a stop and start, and null greetings or footers. One-shot event handling is out of scope.

`collectUiStates` draws four fields of `uiState`: `greeting`, `choices`, `footer` and `isButtonLoading`. For each field it declares a mapped flow, enters `with(viewLifecycleOwner)`, launches in `lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, applies `distinctUntilChanged()` and only then collects. The part that really differs between the fields is the body of the `collect` lambda.

That repetition hides the drawing code. The loading flag needs one `if` with two `setState` calls, yet those calls stand inside six nested blocks, counting `viewModel.apply` and the `if` itself. The choice rows have the same problem on a larger scale, and the `ChoiceMenuRowListener(` argument has already slipped out of line with the code around it.

The repetition also carries rules that matter. If a fifth field were collected without `distinctUntilChanged()`, it would redraw on every unrelated state change. If it used the fragment's own `lifecycleScope` instead of the one from `viewLifecycleOwner`, its collector could outlive the view it draws into. Neither mistake would fail to compile, so I want both rules to live in one place.

I therefore add a private extension on `Flow<T>`, `renderWhileStarted`, which takes a `render` function. It applies `distinctUntilChanged()`, launches in the view's `lifecycleScope`, and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each field then becomes `uiState.map { ... }.renderWhileStarted { ... }`, followed directly by its drawing code.

The mapping stays at the call site for two reasons. It keeps the helper independent of the state class, because the type parameter is inferred from whatever the `map` lambda returns. It also keeps the order that makes the present code work, namely map first and drop repeats second. Dropping repeats on the whole state would let any changed field trigger all four renderers.

I considered merging the four collectors into a single one that draws the whole state on every emission. That would be shorter still, but it would call `removeAllViews()` on `choicesContainer` whenever any field changed, so switching the button to its loading state would rebuild every row. Four separate coroutines cost little and keep the redraws independent of each other.

Take a state whose `isButtonLoading` goes from false to true while the other fields stay equal. In the present code the loading collector first sets `CTA_VIEW` and then `CENTER_LOAD_VIEW`, while the mapped choices flow emits an equal list that `distinctUntilChanged()` drops. In the new code the mapped values are the same and pass through the same operator, so the button again gets those two states in that order and the rows are left alone.

A second example concerns stopping and starting. Suppose the footer is set, the view goes below STARTED, and it then returns with the footer unchanged. `repeatOnLifecycle` cancels the collection and later starts a fresh one, and `distinctUntilChanged()` remembers its previous value only within one collection. The present code therefore sets the disclaimer text again on return. The helper creates the distinct flow once, outside the repeated block, but that flow is cold and starts without a previous value each time it is collected, so the text is set again in the same way. I note this in the helper's documentation, because "skips repeats" could otherwise be read as covering restarts too.

Null handling stays in the renderers. Both `greeting` and `footer` are unwrapped with `?.let`, so a null value leaves the views untouched and does not hide them. The helper passes nulls through, since `T` may be nullable. Filtering nulls there would give the same result today, but it would take that decision away from the fields it belongs to.

The `render` parameter is an ordinary function, not a suspending one. All four bodies only set properties on views and add rows, so nothing in them needs to suspend. This also makes the helper's purpose clear: it is for drawing state, not for running longer work from a collector.

`handleUiEvents` opens with the same `with(viewLifecycleOwner)` and `lifecycleScope.launch` pair, so it is tempting to route it through the helper as well. I leave it alone because the helper drops consecutive equal values. That is right for state and wrong for one-shot events, where two identical events in a row should probably both be handled.

Inside the helper, `lifecycleScope` and `repeatOnLifecycle` have to resolve against the view's lifecycle, although the fragment is a `LifecycleOwner` too. Keeping `with(viewLifecycleOwner)` makes the view's owner the nearest matching receiver, just as in the current blocks. The owner is read when the helper is called, so the helper is only valid once the view exists, which is the same condition the present blocks have.

Little else has to change. The helper needs an import of `Flow`, and the comments that describe how the fields are collected should point to it. A Java class in the program reads `DorneDexPurposeFragment.delegatedProperties`, so I am careful to add a plain function and no delegated property. `ChoiceMenuRowListener` still receives the fragment and the choice model of its own row.

A test should pin down behaviour that a later simplification might break. Changing only `isButtonLoading` should leave the same row instances in `choicesContainer`, and a new choices list should replace them in list order with the matching checked state. A null footer after a non-null one should leave the disclaimer as it was. Moving the lifecycle down to CREATED and back up should draw the current values again, and a state change made while the view is stopped should only appear after the return to STARTED.

@@ -3,7 +3,7 @@
  * a footer disclaimer and a continue button, all drawn from the view model's uiState.
  * onViewCreated wires the back action, the button click, the fragment-result listeners and the
  * collectors, and only then asks the view model to load the purpose and records the screen view.
- * Each uiState field is mapped out and collected on its own with distinctUntilChanged, so a change
+ * Each uiState field is mapped out and drawn on its own through renderWhileStarted, so a change
  * to one field redraws only its own views. One-shot events from the view model's events flow pick
  * the response: an error snackbar, navigating up, a URL deep link, or one of four injected
  * destinations. Results sent back under six request keys are passed through WebDeepLinkUtils into
@@ -25,6 +25,7 @@
 import com.renterio.toast.SnackBarUtils
 import com.renterio.ui.button.PlumMaterialButton
 import com.renterio.ui.view.list_item.PlumMenuRow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -147,93 +148,83 @@
         }
     }
 
-    // Each state property is collected on the view lifecycle while at least STARTED, skipping repeated values.
+    // Draws each state property into its own views. When to collect and which values to skip is
+    // decided in renderWhileStarted, so only the drawing code belongs here.
     private fun collectUiStates() {
         viewModel.apply {
-            // Mapping before distinctUntilChanged means that, for example, a change to
+            // Mapping before renderWhileStarted drops repeats means that, for example, a change to
             // isButtonLoading alone does not reset the greeting or rebuild the choice rows.
-            val greetingFlow = uiState.map { it.greeting }
-            with(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        greetingFlow.distinctUntilChanged().collect { greetingDataModel ->
-                            greetingDataModel?.let {
-                                binding.greetingTitle.apply {
-                                    setScreenTitle(it.title)
-                                    setScreenSubtitle(it.subtitle)
-                                    show()
-                                }
-                            }
-                        }
+            uiState.map { it.greeting }.renderWhileStarted { greetingDataModel ->
+                greetingDataModel?.let {
+                    binding.greetingTitle.apply {
+                        setScreenTitle(it.title)
+                        setScreenSubtitle(it.subtitle)
+                        show()
                     }
                 }
             }
 
-            val choicesFlow = uiState.map { it.choices }
-            with(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        choicesFlow.distinctUntilChanged().collect { dorneDexPurposeChoices ->
-                            binding.choicesContainer.removeAllViews()
-                            dorneDexPurposeChoices.forEach { choiceDataModel ->
-                                val menuRow = PlumMenuRow(requireContext())
-                                menuRow.setMenuTitle(choiceDataModel.title)
-                                menuRow.setMenuLeftIconBackgroundDrawable(choiceDataModel.iconBackgroundDrawable)
-                                menuRow.setMenuLeftEmojiText(choiceDataModel.icon)
-                                menuRow.setPlumMenuRowRightLayoutState(
-                                    PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON
-                                )
-                                // Selection state comes only from the model; the row does not keep
-                                // its own check state across rebuilds.
-                                menuRow.setChecked(choiceDataModel.isSelected)
-                                // Each row's listener captures its own choice model instance
-                                // together with the fragment.
-                                menuRow.setOnPlumMenuRowListener(
-                                ChoiceMenuRowListener(
-                                        this@DorneDexPurposeFragment,
-                                        choiceDataModel
-                                    )
-                                )
-                                binding.choicesContainer.addView(menuRow)
-                            }
-                        }
+            uiState.map { it.choices }.renderWhileStarted { dorneDexPurposeChoices ->
+                binding.choicesContainer.removeAllViews()
+                dorneDexPurposeChoices.forEach { choiceDataModel ->
+                    val menuRow = PlumMenuRow(requireContext())
+                    menuRow.setMenuTitle(choiceDataModel.title)
+                    menuRow.setMenuLeftIconBackgroundDrawable(choiceDataModel.iconBackgroundDrawable)
+                    menuRow.setMenuLeftEmojiText(choiceDataModel.icon)
+                    menuRow.setPlumMenuRowRightLayoutState(
+                        PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON
+                    )
+                    // Selection state comes only from the model; the row does not keep
+                    // its own check state across rebuilds.
+                    menuRow.setChecked(choiceDataModel.isSelected)
+                    // Each row's listener captures its own choice model instance
+                    // together with the fragment.
+                    menuRow.setOnPlumMenuRowListener(
+                        ChoiceMenuRowListener(
+                            this@DorneDexPurposeFragment,
+                            choiceDataModel
+                        )
+                    )
+                    binding.choicesContainer.addView(menuRow)
+                }
+            }
+
+            uiState.map { it.footer }.renderWhileStarted { footerAttr ->
+                // As with the greeting, a null footer leaves any disclaimer that was
+                // already shown unchanged.
+                footerAttr?.let {
+                    binding.disclaimerText.apply {
+                        setText(it.title)
+                        show()
                     }
                 }
             }
 
-            val footerFlow = uiState.map { it.footer }
-            with(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        footerFlow.distinctUntilChanged().collect {
-                            // As with the greeting, a null footer leaves any disclaimer that was
-                            // already shown unchanged.
-                            it?.let { footerAttr ->
-                                binding.disclaimerText.apply {
-                                    setText(footerAttr.title)
-                                    show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            val isButtonLoadingFlow = uiState.map { it.isButtonLoading }
-            with(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        isButtonLoadingFlow.distinctUntilChanged().collect {
-                            // true shows the centred loading view on the button, and false
-                            // restores the normal call-to-action view; the result listeners above
-                            // drive this flag as well.
-                            if (it) {
-                                binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
-                            } else {
-                                binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
-                            }
-                        }
-                    }
+            uiState.map { it.isButtonLoading }.renderWhileStarted { isButtonLoading ->
+                // true shows the centred loading view on the button, and false
+                // restores the normal call-to-action view; the result listeners above
+                // drive this flag as well.
+                if (isButtonLoading) {
+                    binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+                } else {
+                    binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow on the view lifecycle while it is at least STARTED and passes each value
+     * that differs from the previous one to [render]. Every return to STARTED begins a new
+     * collection, so the current value is then rendered again even if it has not changed.
+     * Meant for state only: one-shot events must not have their repeats dropped.
+     */
+    private fun <T> Flow<T>.renderWhileStarted(render: (T) -> Unit) {
+        val distinctFlow = distinctUntilChanged()
+        with(viewLifecycleOwner) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    distinctFlow.collect { render(it) }
                 }
             }
         }
